The state this registry keeps is not independent of the owner's bundles. After a restore, the kept state is the same object as the nested bundle inside the bundle it came from, so later changes to that bundle quietly change what will be saved. When nothing is kept, for example after the owner is destroyed, saving leaves any existing entry in the output bundle untouched. If that bundle is the one that was restored from, the dropped state comes back on the next restore. After a save, the output bundle should hold exactly the kept state and nothing older.

Today `restoreState` sets `restoredState` to whatever `savedState.getBundle(SAVED_COMPONENTS_KEY)` returns. That is the nested bundle object itself, not a copy. From then on the registry and whoever holds `savedState` share one `Bundle`. Anything the holder later puts into or takes out of that nested bundle turns up in `restoredState`, and `saveState` copies it into the output.

The second half of the problem is in `saveState`. It builds a fresh `components` bundle and calls `outBundle.putBundle` only when `components` is not empty. When it is empty, it does nothing at all. The comment says "nothing is written", which is true, but nothing is cleared either. The bridge that drives this class calls `restoreState(bundle)`, `saveState(bundle)` and `destroy()`, and it probably hands over the same bundle for restoring and saving. After `destroy()` sets `restoredState` to null, a later `saveState` into that bundle leaves the old `SAVED_COMPONENTS_KEY` entry in place. The state the registry has dropped survives in the bundle and is read back on the next `restoreState`.

Both halves break one promise: the bundle written by `saveState` should mirror exactly what the registry keeps at that moment. I plan to fix them together. In `restoreState` I keep a shallow copy of the nested bundle using the `Bundle(Bundle)` copy constructor, and I keep null when there is none. In `saveState`, when `components` ends up empty, I call `outBundle.remove(SAVED_COMPONENTS_KEY)` instead of doing nothing.

The code offers other fixes, and I am rejecting them. One is to make `destroy()` reach into a bundle and clear it, but `destroy()` takes no bundle and should not gain one. Another is to always call `putBundle`, even with an empty `components`. That would write an empty entry where there was none before and change what a fresh output bundle looks like, which is more than this needs. Removing the key is a no-op on a fresh bundle, so the only visible change is that stale entries disappear. A deep copy is not needed either. The values under the key are whatever components stored there, and a shallow copy is enough to separate the kept set of keys from the caller's bundle, which is where the aliasing hurts.

Two examples. First, `savedState` holds `SAVED_COMPONENTS_KEY` mapped to a bundle with "a" = 1. The registry restores from it, `destroy()` runs, and `saveState` is called with that same bundle. Today the bundle still holds the key with "a" = 1 afterwards. With the change, the key is gone because `restoredState` is null and `components` is empty. Second, after the same restore the caller puts "b" = 2 into the nested bundle of `savedState`. Today `restoredState` is that very object, so a save into a fresh bundle writes "a" and "b". With the copy, only "a" is written.

Edge cases: a null `savedState`, or one without the key, still leaves `restoredState` null. A nested bundle that is present but empty is copied as an empty bundle. Saving then finds `components` empty and removes the key, just as it would for null. A non-empty kept state is written exactly as before, through `putBundle` with a fresh copy. The checks in `attach` and `restoreState`, their messages, and the `restored` and `attached` flags stay as they are.

`StateRegistry` is built on this class and probably reads `restoredState` directly to hand out or consume entries. A copy still gives it a `Bundle` with the same keys and values. Only the identity with the caller's nested bundle is lost, and nothing should rely on that. This still has to be checked in `StateRegistry`. The class comment, the `saveState` comment and the `destroy` comment need updating so they describe the new behaviour, in particular that saving clears an existing entry when nothing is kept.

A test should cover three cases. Restore from a bundle, destroy, save into the same bundle, and assert the key is absent. Restore, change the nested bundle of the source, save into a fresh bundle, and assert only the original entries are present. Restore a non-empty state, save into a fresh bundle, and assert the key holds those entries and is not the same object as the source's nested bundle.

@@ -11,6 +11,9 @@
  * Keeps the saved state of one owner: what was restored, read back from and written to the
  * owner's bundle under {@link #SAVED_COMPONENTS_KEY}. The owner is attached on the first restore,
  * which runs the onAttach action.
+ * <p>
+ * The kept state is a copy, independent of the bundle it was read from, and each save makes the
+ * entry under {@link #SAVED_COMPONENTS_KEY} mirror exactly what is kept at that moment.
  */
 public final class StateRegistryImpl {
     public static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
@@ -54,12 +57,17 @@
         if (restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        restoredState = savedState != null ? savedState.getBundle(SAVED_COMPONENTS_KEY) : null;
+        Bundle components = savedState != null ? savedState.getBundle(SAVED_COMPONENTS_KEY) : null;
+        // Keep a copy: the caller may reuse or change savedState after this call, and the kept
+        // state must not change with it.
+        restoredState = components != null ? new Bundle(components) : null;
         restored = true;
     }
 
     /**
-     * Writes the kept state into outBundle; nothing is written when there is none.
+     * Writes the kept state into outBundle. When there is none, any entry already held by
+     * outBundle under {@link #SAVED_COMPONENTS_KEY} is removed, so that outBundle never carries
+     * state this registry no longer keeps.
      */
     public void saveState(Bundle outBundle) {
         Bundle components = new Bundle();
@@ -68,11 +76,16 @@
         }
         if (!components.isEmpty()) {
             outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
+        } else {
+            // outBundle may be the bundle the state was restored from; leave no entry behind
+            // that would bring dropped state back on the next restore.
+            outBundle.remove(SAVED_COMPONENTS_KEY);
         }
     }
 
     /**
-     * The owner is gone: the kept state is dropped.
+     * The owner is gone: the kept state is dropped, and a later save removes it from the bundle
+     * it writes to.
      */
     public void destroy() {
         restoredState = null;
